Trace lines can be corrupted or lost when more than one ModelRuntimeTraceStore writes to the same file. Several components each create their own store through fromContext, so their writes overlap: two events can end up on one line, or one store can empty the file just after another has appended to it. Within the app process, all stores on the same file should behave like a single writer, however the path is spelled, so that every line is one complete JSON event. The record signature, line format, size limit and silent handling of failures should stay as they are.

The comment on lock says that it guards the check-truncate-append sequence so that concurrent calls do not interleave lines. That holds only for calls on one instance, because lock is a plain Any() created per store. Two stores on the same File hold two different monitors, so neither waits for the other inside synchronized(lock).

This is the normal way the class is used. RuntimeBenchmarkCoordinator calls fromContext and then record in one expression, so each of its events gets a fresh store, and therefore a fresh lock that nobody else can contend for. BundledPackedStrategyProvider and ModelCenterManager each keep a store of their own as well. All of them use the app's files directory, so they probably share one file whenever they run in the same process.

The damage is easy to produce because an event is written with two appendText calls, first the JSON and then the newline. Suppose store A records "a" while store B records "b", and ignore the time fields. With the present lines the file can receive {"event":"a"}{"event":"b"} followed by two newlines, which gives one line that is not a valid JSON object and one empty line. With a common lock the same two calls leave {"event":"a"} and {"event":"b"} on separate lines, in whichever order the lock was taken.

Emptying the file has the same weakness. If both stores find the file past DEFAULT_MAX_BYTES, which is 524,288 bytes, A can empty it and append its event, and B can then empty it again on the strength of its older check. A's event is gone although record returned normally. Once both use one monitor, B makes its check only after A has finished, sees a file that holds just A's line, and appends after it.

The lock therefore has to belong to the file and not to the store. I keep a map from path to lock in the companion object and let each store look up its entry. Making fromContext return a single shared store would be another way, but the constructor also accepts a File directly, and stores built that way would still be unprotected. One global lock would be correct too, yet it would make stores on unrelated files wait for each other for no reason.

The key is the canonical path, so that a path with a parent segment or a symbolic link in it leads to the same lock as the direct path. Resolving it touches the file system and can throw, so a failure falls back to absolutePath, and the lookup is lazy. Constructing a store then does no extra disk work, and the first record call resolves the path inside runCatching. The map uses ConcurrentHashMap with Kotlin's getOrPut for ConcurrentMap, which returns the value that won if two threads insert at once. It keeps one small object per distinct path, which is negligible for a trace file.

Sharing the lock makes it more important what runs while it is held. normalizeValue can call toString on arbitrary caller objects, and a slow one would now delay every component that traces to this file. I move that step ahead of synchronized, still inside runCatching, so a toString that throws is swallowed as before and now fails before the file is touched. The clocks are still read under the lock, so stamps are taken in the same order as the lines are written. The caller's entries still go in after the base fields, so a property called "event" overwrites the base value as it does today, and blank keys and null values are still dropped.

I also join the newline to the JSON and pass both to a single appendText call. The shared lock already prevents interleaving between threads, but with two calls a failure of the second one leaves an unterminated line, and the next event is glued to it. The lock works only within one process. Coordinating separate processes would need a file lock, and I leave that out; the header comment should state this limit plainly.

A test should build two stores on one temporary file, with both clocks injected so that SystemClock is not needed, and record from several threads. It should then check that the number of lines equals the number of events and that each line parses. A more deterministic case can block inside the first store's wallClockMs and assert that the second store's record does not finish until the first is released. That case is worth repeating with the second path written through a parent segment, since this is what the canonical key is for.

@@ -1,7 +1,8 @@
 /*
  * Appends trace events to a file as JSON Lines, stamping each with wall-clock and elapsed-realtime
- * times. record serializes writes under a lock, empties the file once it passes a byte limit, and
- * swallows any failure so callers never see an exception.
+ * times. record serializes writes under a lock shared by all stores in this process that use the
+ * same file, empties the file once it passes a byte limit, and swallows any failure so callers never
+ * see an exception. Writes from other processes are not coordinated.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ModelRuntimeTraceStore(
     private val file: File,
@@ -16,13 +18,23 @@
     private val wallClockMs: () -> Long = { System.currentTimeMillis() },
     private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
-    // Guards the check-truncate-append sequence so concurrent calls don't interleave lines.
-    private val lock = Any()
+    // Guards the check-truncate-append sequence so concurrent calls don't interleave lines, even
+    // when they come from different stores on the same file. Lazy because resolving the path may
+    // touch the disk.
+    private val lock: Any by lazy { lockFor(file) }
     private val gson = Gson()
 
     fun record(event: String, properties: Map<String, Any?> = emptyMap()) {
         if (event.isBlank()) return
         runCatching {
+            // Normalizing may run a caller's toString(), so do it before taking the shared lock.
+            // Blank keys and null values are dropped.
+            val extras = LinkedHashMap<String, Any>()
+            properties.forEach { (key, value) ->
+                if (key.isNotBlank() && value != null) {
+                    extras[key] = normalizeValue(value)
+                }
+            }
             synchronized(lock) {
                 file.parentFile?.mkdirs()
                 // Start over once the trace file grows past the size limit
@@ -36,15 +48,10 @@
                     "elapsedRealtimeMs" to elapsedRealtimeMs(),
                     "event" to event,
                 ).toMutableMap()
-                // Caller keys added after the base fields overwrite them, and blank keys and null
-                // values are dropped.
-                properties.forEach { (key, value) ->
-                    if (key.isNotBlank() && value != null) {
-                        line[key] = normalizeValue(value)
-                    }
-                }
-                file.appendText(gson.toJson(line))
-                file.appendText("\n")
+                // Caller keys added after the base fields overwrite them.
+                line.putAll(extras)
+                // Append the line together with its terminator so neither is written alone.
+                file.appendText(gson.toJson(line) + "\n")
             }
         }
     }
@@ -68,6 +75,16 @@
         private const val DEFAULT_MAX_BYTES = 524_288L
         private const val MAX_STRING_VALUE_LENGTH = 2_048
 
+        // One lock per trace file, keyed by its resolved path.
+        private val fileLocks = ConcurrentHashMap<String, Any>()
+
+        // Uses the canonical path so different spellings of one file share a lock, and falls back
+        // to the absolute path when it cannot be resolved.
+        private fun lockFor(file: File): Any {
+            val path = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+            return fileLocks.getOrPut(path) { Any() }
+        }
+
         /**
          * Uses the app's internal files directory and the default 512 KiB limit.
          */
